When a carousel is bound to different items, the list keeps the minimum height it reached with the previous ones, so shorter items sit above empty space. The carousel should size itself to its current items, without shrinking when the same items are bound again.

The list's minimum height is raised to the tallest height measured while scrolling, and `maxHeight` remembers that value. `bindData` binds the sizing copy, submits the list and scrolls to the start position, but it touches neither `maxHeight` nor the minimum height. Several view holders keep one carousel in a field and call `bindData(item.stories)` on it, so a recycled holder probably carries the height of one story list into the next.

Suppose the first items raise `maxHeight` to 480 and the next items need only 300. Today the list still has a minimum height of 480 after the second `bindData`, which leaves 180 pixels empty. With the change, `maxHeight` returns to 0 and the list returns to the minimum height it had at construction, so it can settle at 300. I store that starting value in `initialMinHeight` instead of assuming 0, because the layout may define its own minimum.

Resetting on every bind would be simpler, but rebinding an equal list would then make the carousel shrink and grow again during the next scroll. I therefore remember the items as `measuredItems` and compare by content: binding `[a, b]` twice keeps 480, while `[a, b]` followed by `[c]` resets. I store a copy so that a caller changing its own list later does not affect the comparison. Binding equal items through a different adapter still keeps the height, as it does today.

The reset belongs in the `submitList` callback, since the old items may still be laid out before it runs. It also has to follow `scrollToPosition`, because that call stops a running scroll, and the resulting state change could record the old height again. A test should pin down three cases: different items restore the starting minimum height, equal items keep the raised one, and a minimum height set in the layout survives the first bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list that snaps items to the center and raises its minimum height to the
- * tallest height measured while scrolling. setAdapter must come before bindData. It stores the
+ * tallest height measured while scrolling the bound items. Binding different items drops that
+ * height again. setAdapter must come before bindData. It stores the
  * adapter, inflates one copy of the adapter's item layout into a separate container and attaches
  * the adapter to the list. bindData binds that copy with the items, then submits the list and
  * scrolls to the adapter's start position once the new list is applied.
@@ -26,6 +27,12 @@
     private val binding: ContentListBinding = ContentListBinding.inflate(LayoutInflater.from(context), this)
     private var adapter: SectionListAdapter<Any?, *>? = null
     private var maxHeight = 0
+
+    // The list's own minimum height, before any measured height raises it.
+    private val initialMinHeight = binding.rvContent.minimumHeight
+
+    // The items that maxHeight belongs to.
+    private var measuredItems: List<Any?>? = null
 
     init {
         binding.rvContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -57,6 +64,13 @@
             it.submitList(items) {
                 it.notifyDataSetChanged()
                 binding.rvContent.scrollToPosition(it.getStartPosition())
+                // Reset only after scrollToPosition: it stops a running scroll, which could
+                // record the height of the previous items once more.
+                if (items != measuredItems) {
+                    measuredItems = items.toList()
+                    maxHeight = 0
+                    binding.rvContent.minimumHeight = initialMinHeight
+                }
             }
         }
     }
